When the publish-token flow that takes an activity registration runs with a verbose handler, that handler hears onStart only if the token refresh succeeds, and it never hears onFinish. That holds whether the flow ends in success, in a cancelled or declined publish login, in a failed token upload, or because an upload is already in progress. Removing tokens and sharing workouts already send onFinish after their outcome, so a caller that shows progress from these callbacks cannot tell when an ensure-publish attempt is over. Every such attempt should open with onStart and close with onFinish after its onSuccess or onFailed.

Today ensurePublishToken with a registration always starts with a refresh. Both MyAccessTokenRefreshCallback.OnTokenRefreshed and OnTokenRefreshFailed continue into checkPublishPermission. Only the refreshed path checks whether the handler is a VerboseSocialEnsurePublishHandler and calls onStart, and the comment there states that the failure path skips it. After that, none of the places that answer the handler ever call onFinish: the immediate onSuccess in checkPublishPermission, the three failure outcomes in MyPublishTokenStatusCallback, the busy branch of sendSocialTokensToServer, and onPostExecute of MySendTokenToServerTask. The same file follows a clear pattern elsewhere. removeTokens calls onFinish after onSuccess, and MyShareWorkoutShareWorkoutCallback calls it after either outcome. The ensure-publish chain is the one flow that leaves a verbose listener without an end signal.

Take two examples. A verbose handler, a failed refresh, and a held token that already contains publish_actions get only onSuccess under the present code, with no onStart and no onFinish. A verbose handler whose refresh succeeds and whose user cancels the publish dialog gets onStart, then onFailed("FacebookManager MyPublishTokenStatusCallback cancelled"), and then nothing else. With the change, the first case gives onStart, onSuccess, onFinish, and the second gives onStart, onFailed, onFinish.

For the start signal, I move the onStart block out of OnTokenRefreshed and into the top of checkPublishPermission. Both refresh outcomes pass through that method, so onStart now comes before every answer. On the success path the order stays what it was: the token is stored, onStart fires, and the permission check runs. The only difference is that a failed refresh now also announces the start, which the pairing needs. The comment that claims onStart is refresh-only has to go.

For the end signal, I add one small private helper that calls onFinish when the handler is verbose. Each terminal point calls it right after onSuccess or onFailed, matching the order removeTokens uses. The four points are these. The else branch of checkPublishPermission gets it after the immediate onSuccess. MyPublishTokenStatusCallback.cleanUp gets it before it nulls the field, because cleanUp already runs after exactly the three final failures (no or insufficient token, cancel, error) and never on the path that hands off to the upload. The busy branch of sendSocialTokensToServer gets it after its onFailed. onPostExecute gets it after either outcome and before the handler reference is cleared. Routing the failures through cleanUp avoids three copies and keeps its comment true, with one added sentence.

I considered calling onFinish once from a wrapper around the handler, created in ensurePublishToken. That would need a new handler class that forwards onRetry too, and it would mean reasoning about which calls reach the wrapper. The instanceof checks at each end point match how the file already handles verbose handlers, and they keep every outcome visible where it happens.

There are a few edge cases. cleanUp could see a null responseHandler only if it ran twice, and instanceof on null is false, so the helper is safe. The handler passed into the busy branch belongs to the second, rejected attempt. That attempt also began with onStart, so it correctly gets its own onFinish. shareWorkout wraps its caller in MyShareWorkoutSocialEnsurePublishHandler, which is not verbose. Share handlers are therefore unaffected, and their onFinish still comes only from MyShareWorkoutShareWorkoutCallback. Likewise the one-argument ensurePublishToken has no onStart and stays untouched, so it keeps its current behaviour. A verbose handler passed directly through the SocialManager call to ensurePublishToken with a registration is the one that gains the callbacks. Non-verbose handlers see exactly what they see today.

Nothing outside this flow needs to change. The callbacks only move or are added behind instanceof checks, and no message text, order of onSuccess and onFailed, or stored setting is touched. The VerboseSocialEnsurePublishHandler interface already declares onStart and onFinish, since this file already calls both.

A test should use a verbose mock handler. It should pin down onStart, onSuccess, onFinish in that order for a failed refresh with a publish token present. It should pin down onStart, onFailed, onFinish for a cancelled publish login, and the same for a login result whose token lacks publish_actions. It should check that onFinish follows the upload outcome only after onPostExecute, not when the publish login succeeds. It should check that a second attempt during a pending upload gets onFailed then onFinish. Finally, it should check that onFinish is called exactly once per attempt and never for a plain SocialEnsurePublishHandler.

@@ -148,10 +148,11 @@
         }
 
         /**
-         * Drops the handler after a final outcome so this callback no longer holds a reference to
-         * it.
+         * Ends the attempt for a verbose handler with onFinish, then drops the handler after a
+         * final outcome so this callback no longer holds a reference to it.
          */
         private void cleanUp() {
+            notifyEnsurePublishFinished(responseHandler);
             responseHandler = null;
         }
     }
@@ -572,6 +573,16 @@
         public FacebookManagerFragmentHelper fragment;
     }
 
+    /**
+     * Tells a verbose handler that the ensure-publish attempt has ended. Called after the
+     * handler's onSuccess or onFailed, in the same order removeTokens uses.
+     */
+    private void notifyEnsurePublishFinished(SocialEnsurePublishHandler handler) {
+        if (handler instanceof VerboseSocialEnsurePublishHandler) {
+            ((VerboseSocialEnsurePublishHandler) handler).onFinish();
+        }
+    }
+
     private void sendSocialTokensToServer(SocialEnsurePublishHandler handler) {
         // Only one upload runs at a time. Calls while a task is pending do not start another;
         // their handler is told the upload could not be started.
@@ -583,6 +594,7 @@
             sendTokenToServerTask.execute();
         } else {
             handler.onFailed("FacebookManager sendSocialTokensToServer - token upload already in progress");
+            notifyEnsurePublishFinished(handler);
         }
     }
 
@@ -618,6 +630,7 @@
             } else {
                 this.socialEnsurePublishHandler.onFailed(exception.getMessage());
             }
+            notifyEnsurePublishFinished(this.socialEnsurePublishHandler);
             // Clearing the field here is what lets the next sendSocialTokensToServer call start a
             // new upload; no other method resets it.
             this.socialEnsurePublishHandler = null;
@@ -648,11 +661,6 @@
             // Store the refreshed token, then check that it carries publish permission
             facebookSdkWrapper.setAccessToken(accessToken);
 
-            // onStart is called only when the refresh succeeds, not on the failure path.
-            if (responseHandler instanceof VerboseSocialEnsurePublishHandler) {
-                ((VerboseSocialEnsurePublishHandler) responseHandler).onStart();
-            }
-
             checkPublishPermission();
             MmfLogger.debug("FacebookManager AccessToken refresh success");
 
@@ -669,6 +677,12 @@
 
         // Call back for ensure publish token
         private void checkPublishPermission() {
+            // Both the refresh success and the refresh failure pass through here, so a verbose
+            // handler always hears onStart, paired with the onFinish after its final outcome.
+            if (responseHandler instanceof VerboseSocialEnsurePublishHandler) {
+                ((VerboseSocialEnsurePublishHandler) responseHandler).onStart();
+            }
+
             // With publish permission already present, the handler succeeds at once and no token
             // upload runs. Otherwise a publish login starts, and MyPublishTokenStatusCallback
             // later uploads the token.
@@ -679,6 +693,7 @@
                 facebookSdkWrapper.logInWithPublishPermissions(reg, PUBLISH_PERMISSIONS);
             } else {
                 responseHandler.onSuccess();
+                notifyEnsurePublishFinished(responseHandler);
             }
         }
     }
